A shopping list row shows a blank name when the product has no name in the language the screen was opened for, even if it has one in the other language. The user then sees only an icon and cannot tell which product they are sorting. Such a row should show the name the product does have. Products named in the chosen language must look as they do now.

The name in a row depends on useNativeName alone. When it is true, bind puts item.getName() into productName; otherwise it puts item.getNameEn() there. Neither branch looks at what the getter returned, so a null or empty string goes straight to setText and the row ends up without a readable name. The sort screen passes isPolishLanguage() for that flag, so a product named in only one of the two languages is nameless for users of the other. Whether the backend often delivers such products still has to be checked, but nothing in the binding protects against it.

I want the flag to express a preference instead of a fixed choice. The chosen language wins whenever it has text, and the other name stands in only when it does not. Hiding the name view, as the code just below does for an empty description, would be the wrong model here: a description is optional, while the name is what identifies the product. A fixed placeholder text would need a new string and would tell the user less than the real name in another language. No extra constructor argument is needed either, because a blank name is hardly something a screen would ask for, and the existing construction call keeps working untouched.

The selection goes into a small private method, which leaves bind with a single setText call for the name. I type the values as CharSequence, since that is what both TextUtils.isEmpty and setText accept. TextUtils.isEmpty is already the file's test for a missing description, and it treats null and the empty string alike, which is the meaning I need. A name made only of spaces counts as present and is still shown as it is; I leave trimming out, because that would be a separate decision about the data.

Take a product whose getName() gives "Mleko" and whose getNameEn() gives an empty string, bound with useNativeName false. The present branch sets the empty string and the row has no name; with the fallback it reads "Mleko". If getNameEn() gives "Milk", the row reads "Milk" both before and after. When both names are missing, the method returns the other empty value and the name stays blank, as today. Because setText still runs on every bind, a recycled row cannot keep the previous product's name.

The comment at the top of the file says the flag decides which name is shown, which stops being quite true, so it has to speak of a preferred name and mention the stand-in. A test should pin down both flag values with both names present, then each flag value with the preferred name null and with it empty, expecting the other name each time. One more case with both names missing should expect empty text and no exception.

@@ -2,7 +2,8 @@
  * Renders a shopping list product as a row with icon, name, optional description, quantity badge
  * and basket image. bind fills the row from a ProductSLModel. Touches on the basket image are
  * logged and passed to a BasketListener set through setListener. useNativeName is fixed at
- * construction and decides which product name is shown.
+ * construction and decides which product name is preferred. The name in the other language is
+ * shown when the preferred one is missing.
  */
 package pl.ixvenia.feature.shoppinglist.ui.view.renderer;
 
@@ -69,11 +70,7 @@
         .load(item.getCategorySLModel().getIcon())
         .into(holder.productImage);
 
-    if (useNativeName) {
-      holder.productName.setText(item.getName());
-    } else {
-      holder.productName.setText(item.getNameEn());
-    }
+    holder.productName.setText(chooseName(item));
 
     String description = item.getDescription();
     // TextUtils.isEmpty is true for null as well as for "", so a missing description also hides
@@ -99,6 +96,23 @@
     holder.basketImage.setOnTouchListener((v, e) -> onBasketTouch(holder, v, e));
     // The divider is hidden in every row this renderer binds.
     holder.dividerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Picks the name to show for a product. useNativeName decides which of the two names is
+   * preferred. The other one stands in only when the preferred one is null or empty, so the row
+   * has no name only if the product has none in either language.
+   */
+  private CharSequence chooseName(@NonNull ProductSLModel item) {
+    CharSequence nativeName = item.getName();
+    CharSequence englishName = item.getNameEn();
+    CharSequence preferredName = useNativeName ? nativeName : englishName;
+    CharSequence otherName = useNativeName ? englishName : nativeName;
+
+    if (TextUtils.isEmpty(preferredName)) {
+      return otherName;
+    }
+    return preferredName;
   }
 
   private boolean onBasketTouch(ProductSLModelViewHolder holder, View view, MotionEvent event) {
